The progress window has no border or title bar and is always on top, so nothing lets the user move it off whatever it covers. For an upgrade that can take minutes, the user should be able to drag the window by holding the mouse anywhere on it.

Right after creating the JFrame, createProgressGui calls setUndecorated(true) and then setAlwaysOnTop(true). The undecorated frame has no title bar, and nothing else provides a way to move it. Once it appears in the middle of the screen it stays there, above every other window, until the update loop closes it. The loop needs at least one second per tick and can sit at a held value for a long time while the other thread works through its stages. For all that time the user cannot get to whatever is under the window. This is a gap in the window's own behaviour, not something general.

The simplest fix is to let the window be dragged by its body. I use one MouseAdapter for both the press and the drag, and register it on the frame with addMouseListener and addMouseMotionListener. On press it stores how far the pointer is from the frame's top-left corner, in screen coordinates: e.getLocationOnScreen() minus frame.getX() and frame.getY(). On drag it puts the frame at the current screen position minus that offset. I use screen coordinates rather than e.getPoint() so the result does not depend on which component the event is delivered relative to. The panels, labels and progress bar probably register no mouse listeners of their own, so the presses should reach the frame. The offset is a Point created up front, so a drag event without a prior press cannot cause a null dereference. Adding a title bar back instead would change the look on purpose.

Example: the frame is at (100, 200) and the user presses at screen (150, 210), giving an offset of (50, 10). Dragging to (400, 300) moves the frame to (350, 290). With the current code the same gesture does nothing and the frame stays at (100, 200). The setLocation and setLocationRelativeTo(null) calls that follow are unaffected: the offset is computed at press time, so the centred starting position stays as it is.

The new imports are java.awt.Point, MouseAdapter and MouseEvent. Callers see nothing different. createProgressGui still blocks in the loop, and setProcess works as before. A test would check that a press followed by a drag moves the frame by exactly the pointer's movement.

@@ -22,7 +22,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +172,23 @@
         JFrame frame = new JFrame();
         // 设置界面无边框
         frame.setUndecorated(true);
+        // Without a title bar the window could not be moved, so dragging anywhere on it moves it.
+        Point dragOffset = new Point();
+        MouseAdapter dragListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Point pressed = e.getLocationOnScreen();
+                dragOffset.setLocation(pressed.x - frame.getX(), pressed.y - frame.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                Point current = e.getLocationOnScreen();
+                frame.setLocation(current.x - dragOffset.x, current.y - dragOffset.y);
+            }
+        };
+        frame.addMouseListener(dragListener);
+        frame.addMouseMotionListener(dragListener);
         // 将窗口置顶
         frame.setAlwaysOnTop(true);
         // 设置界面大小
